Amounts in the QR transaction list (amount, amount received and fee) are always shown as bare digits, so a merchant with large takings sees values like "1234567.50" that are hard to read at a glance. Screens that want it should be able to show these figures with thousands grouping, such as "1,234,567.50". Existing screens must keep exactly the text they show today unless they ask for grouping.

Every money figure in a row goes through getRealAmount. The method builds a DecimalFormat with the pattern "#.00", which always gives two decimals and never inserts grouping separators. Its javadoc says so directly: 1234.5 becomes "1234.50". For the amount, the arrival amount and the fee this is fine when values are small. For larger takings, a run of seven or eight digits is hard to read. Nothing in the adapter lets a screen choose another presentation.

I want the choice to be per adapter instance and off by default. The activity that lists QR records builds the adapter with the two-argument constructor, and its text must not change. So I keep that constructor and have it delegate to a new three-argument constructor with grouping turned off. The new constructor stores the flag in a private field. A constructor argument is enough because the choice belongs to the screen that creates the adapter. I also considered changing the pattern for everyone, but that would change what today's callers display. A setter would need a refresh of the bound rows, which this feature does not need yet.

Inside getRealAmount only the pattern changes: "#,###.00" when grouping is on, "#.00" otherwise. I pick "#,###.00" rather than "#,##0.00" on purpose. Like "#.00", it prints no digit before the point for magnitudes under 1. That means the existing branch, which prepends "0" or "-0" when Math.abs is below 1, still produces the right result with either pattern, and there is no double zero. The DecimalFormat is still created with the default locale. With grouping on, the grouping separator follows the device just as the decimal separator already does, and the comment needs to say that. The javadoc's "no grouping" sentence becomes false, so I reword it to describe both cases.

Some examples. With grouping off, 1234.5 still gives "1234.50" and 0.5 still gives "0.50". With grouping on, 1234567.5 gives "1,234,567.50" in a locale that uses comma grouping and a dot decimal. 0.5 formats as ".50" and is shown as "0.50", and -0.25 becomes "-0.25", the same as before. The early return of "0.0" for empty input and the pass-through of text that does not parse as a double do not depend on the pattern, so both stay as they are.

A test should check that the two-argument constructor keeps "1234.50" and "0.50". With the grouping flag on, it should check "1,234,567.50", "0.50" and "-0.25" under a fixed locale such as Locale.US, since the separators depend on the device locale. Nothing else in the adapter needs to change. The row binding keeps its "¥", "实际到账¥" and fee text around whatever getRealAmount returns.

@@ -26,8 +26,19 @@
 
 public class NewsQRCodeListAdapter extends BaseRecyclerViewAdapter<QRListInfo.ListBean> {
 
+    /**
+     * When true, amounts are shown with thousands grouping, e.g. 1234567.5 becomes "1,234,567.50".
+     * Off by default so existing screens keep their current text.
+     */
+    private boolean mGroupAmounts;
+
     public NewsQRCodeListAdapter(Context context, List<QRListInfo.ListBean> datas) {
+        this(context, datas, false);
+    }
+
+    public NewsQRCodeListAdapter(Context context, List<QRListInfo.ListBean> datas, boolean groupAmounts) {
         super(context, datas);
+        mGroupAmounts = groupAmounts;
     }
 
     @Override
@@ -100,7 +111,8 @@
 
     /**
      * Returns "0.0" for null or empty input and the input unchanged when it does not parse as a
-     * double. Otherwise it gives two decimals with no grouping: 1234.5 becomes "1234.50" and -0.25
+     * double. Otherwise it gives two decimals, grouped in thousands only when the adapter was
+     * created with grouping on: 1234.5 becomes "1234.50" (or "1,234.50" with grouping) and -0.25
      * becomes "-0" plus ".25", that is "-0.25".
      */
     private String getRealAmount(String amount) {
@@ -108,8 +120,10 @@
             return "0.0";
         }
         DecimalFormat de;
-        // Formats with the default locale, so the decimal separator follows the device settings.
-        de = new DecimalFormat("#.00");
+        // Formats with the default locale, so the decimal and grouping separators follow the
+        // device settings. "#,###.00" prints no digit before the point below 1, just like "#.00",
+        // so the leading-zero handling below applies to both patterns.
+        de = new DecimalFormat(mGroupAmounts ? "#,###.00" : "#.00");
         try {
             double fromatAmount = Double.valueOf(amount);
             // "#.00" prints no digit before the point for magnitudes under 1, so a "0" is prepended
